Transfer progress is dropped while the progress popup is on screen. Updates only reach the result popup, so during a running transfer the user sees no movement. Progress should show on whichever transfer popup is currently showing.

Today setProgress posts a runnable that checks only resultPopup. If it exists and is showing, it looks up pb_upgrade in resultView and sets the value. Otherwise the value is silently discarded. The receiving side reports progress inside its read loop before it moves to state 2, and during that time only the progress popup from showState(1) is visible. So every one of those updates is lost. For example, setProgress(40) while the progress popup is showing does nothing now. Afterwards it sets 40 on that popup's bar, if its layout carries pb_upgrade. I expect it does, but that still has to be checked in popup_transferprogress. When it does not, findViewById returns null and the call stays a no-op, as it is today for a layout without the bar.

I keep the existing pattern of checking each popup for null and isShowing, and add the same branch for mainPopup/mainView that setMessage already has. I do not route the value through popupDialog, because that helper only knows the last created popup. mainView and resultView are the views actually tied to each window. The lookup-and-set code would otherwise appear twice, so I move it into a small package-private helper that takes the view and the value.

Edge cases: mainView is assigned together with mainPopup, so a non-null mainPopup implies a usable mainView. The same holds for resultView and resultPopup, except in state 2 with force, where a repeated createPopup leaves both untouched, which is fine. After a forced switch to state 2 or 3, mainPopup is dismissed, so isShowing is false and only the result bar receives values. That means setProgress(100) after the result popup appears behaves exactly as before. If neither popup is showing yet, the call is still ignored.

The comment inside setProgress saying values are ignored until a result popup shows becomes false, so I replace it. I also extend the header comment so it states where progress goes. A test should pin down that a value posted while only the progress popup shows lands on its bar, that a value posted after the result popup appears lands only on the result bar, and that a missing bar causes no exception.

@@ -4,7 +4,8 @@
  * cancel button that cancels the SyncThread. setState switches to state 2 or 3, which replaces the
  * progress popup with a result popup showing the passed or the failed panel. All popups are built
  * through one PopupHelper, so setMessage writes into whichever popup it created last. dismissAll
- * cancels the session and closes the popups that are showing.
+ * cancels the session and closes the popups that are showing. setProgress feeds the progress bar of
+ * every popup that is showing, so progress is visible both during the transfer and on the result.
  */
 package app.bluetooth.transfer;
 
@@ -77,18 +78,25 @@
     public void setProgress(int value) {
         handler.post(new Runnable() {
             public void run() {
-                // Ignored until a result popup exists and is showing; the value goes straight to
-                // the ProgressBar in its view.
+                // Goes to the ProgressBar of each popup that exists and is showing; ignored while
+                // neither popup is showing.
+                if (null != mainPopup)
+                    if (mainPopup.isShowing())
+                        applyProgress(mainView, value);
                 if (null != resultPopup)
-                    if (resultPopup.isShowing()) {
-                        ProgressBar pb = (ProgressBar) resultView.findViewById(R.id.pb_upgrade);
-                        if (pb != null) {
-                            pb.setProgress(value);
-                            pb.invalidate();
-                        }
-                    }
-            }
-        });
+                    if (resultPopup.isShowing())
+                        applyProgress(resultView, value);
+            }
+        });
+    }
+
+    // Sets the value on the view's ProgressBar; a layout without one is left alone.
+    void applyProgress(View view, int value) {
+        ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_upgrade);
+        if (pb != null) {
+            pb.setProgress(value);
+            pb.invalidate();
+        }
     }
 
     public void setMessage(String message) {
